The Virtex model can map a tile to its place in the bitstream (each tile knows its row and column offset), but not the reverse. Given a configuration position, there is no way to ask which tile owns that bit, so every tool has to loop over the whole tile array itself.

The order in which tile columns take their column offsets also exists only as a side effect of swapping tiles in place and swapping them back. A device with an even number of tile columns fails with an index error in the constructor.

Wanted:
- a public lookup from a (column offset, row offset) pair to the tile covering it, returning null where no tile does;
- one explicit column order that covers every tile column;
- the test driver also reporting any tile that the lookup does not find at its own offsets.

Existing offsets must stay exactly as they are.

Right now the constructor gives each tile column its column offset by walking outward from the center: the center column first, then right, then left, one step further each time. The walk does not simply follow tile indices. Just before it, the two outermost columns on each side are swapped inside the tile array itself. Tile 0 trades places with tile 1, and the last tile with the one next to it. The walk then runs over the changed array, and the same two swaps are repeated afterwards to put everything back. The comment above the first swap says the swap back "must match this one". So the order that decides every column offset in the bitstream is never written down anywhere. It exists only for the moment the array is scrambled.

This has two costs. First, nothing else in the class can reuse the order. Any query about "which column holds frame X" has to either recompute the trick or ignore the order entirely. Second, the walk reads tile[row][centerColumn+i] for i up to tileColumns/2. The comment says plainly that this stays in range only when tileColumns is odd. With an even count, the last step reads index tileColumns and the constructor dies with an ArrayIndexOutOfBoundsException. It never reaches the friendlier error paths the class uses elsewhere.

The gap I actually want to close is the reverse lookup. The class has getTile(row, column), and each Tile carries getColumnOffset, getRowOffset, getColumns and getRows. So the forward direction, from tile to configuration position, is complete. The backward direction, from a position (column offset, row offset) to the tile that owns it, is what tools reading or patching a raw bitstream need. Today they have to walk the whole tile array by hand.

For the order, I compute it once into a new private field, columnOrder, instead of mutating the tile array. I do not work out by hand which column lands where after the swaps. I reproduce the trick exactly on an index array. I fill position with 0..tileColumns-1, apply the same two swaps in the same sequence to position, and then walk outward from centerColumn, reading position[centerColumn±i] instead of tile[row][centerColumn±i]. Because the swapped tile array held, at each place p, the original tile whose index is now position[p], the walk visits exactly the same tiles in the same order. Doing the swaps one after the other on position keeps the result identical even in degenerate widths, where the two swaps touch the same slot.

Once the order exists, assigning offsets is a single loop over columnOrder. Each column in turn gets the running columnOffset on every row, and the offset then grows by tile[0][column].getColumns(). This keeps the existing rule that width is read from row 0. I keep that comment, and I keep the worked example about a center of width 3 and neighbours of width 2, because the rule has not changed.

A five-column example shows the two versions agree. With tileColumns = 5, centerColumn is 2. After the swaps, position is 1, 0, 2, 4, 3. The order is then position[2] = 2, position[3] = 4, position[1] = 0, position[4] = 3, position[0] = 1, which gives 2, 4, 0, 3, 1. The present code visits array places 2, 3, 1, 4, 0 of the swapped array, and those hold original columns 2, 4, 0, 3, 1. Same sequence, same offsets.

The even case is where the two versions differ. The new loop adds position[centerColumn+i] only when centerColumn+i is below tileColumns. It always adds position[centerColumn-i], and centerColumn-i stays at or above 0 since i never exceeds tileColumns/2. With tileColumns = 4, centerColumn is 2 and position becomes 1, 0, 3, 2. The order is 3, then 2 and 0, then (the right-hand index 4 being skipped) 1. That is four entries, each column once. The present code reaches tile[row][4] at i = 2 and throws. For odd widths the count is 1 + 2·(n−1)/2 = n. For even widths it is 1 + 2·(n/2 − 1) + 1 = n. So columnOrder is always full and a permutation.

The global-clock adjustment further down stays as it is. It still scans tile row 0, reads getColumnOffset from the type 11 column and overrides the two type 19 columns. This means the stored order describes how offsets are first handed out, not the final offsets on large devices. The lookup has to cope with that.

The lookup, getTileAt(columnOffset, rowOffset), goes through tile columns in columnOrder sequence and, within each column, through rows from 0 downward. It returns the first tile with getColumnOffset() ≤ columnOffset < getColumnOffset()+getColumns() and getRowOffset() ≤ rowOffset < getRowOffset()+getRows(). Testing each tile's own width and height, rather than the row-0 width, means tiles with zero rows or zero columns can never match. The test driver already treats such tiles specially.

Where the clock adjustment makes two columns share a column-offset range, the column placed first in the order wins. The center clock column is placed before the side columns, so it takes precedence. Frames that a clock column held before being moved, and that nothing else now covers, return null. I prefer null over an exception here. It matches how getIOB and getBram already return null for empty slots, and it lets a caller step through a range without try blocks. Negative or too-large positions simply find no tile and also give null.

I considered checking the position against Devices.getFrames and Devices.getBitsPerFrame and throwing ConfigurationException. But the lookup only needs to know what the tile array itself covers, and the null result already says "nobody owns this". I also considered an index built as a frame-to-column array. A linear scan over at most tileColumns × tileRows tiles is simple, cannot go stale, and is cheap next to reading a bitstream.

For checking, main gains one more section after the row offsets. It takes each tile with non-zero size, calls getTileAt at that tile's own column and row offset, and prints the coordinates of every tile for which a different tile (or null) comes back, followed by a count. On narrow devices I expect that count to be zero. On devices over 48 CLB columns, the clock columns that now overlap the center clock column will probably show up, which is a useful picture of the overlap rather than a failure. This does extend what main prints, so anything that captures its output sees the extra lines at the end. The existing sections are unchanged and in the same order.

The XCV50 model gives concrete values that must not move. The last tile column's first IOB sits at column offset 1160 and the left IOB at 1214. The right and left block ram tiles sit at 1268 and 1295, and the first left bram has row offset 324 − 18 − 72 = 234. Since the order is reproduced exactly, those stay put. With the new lookup, getTileAt(1295, 234) should give back the same object as getBram(0, 0): every column placed earlier ends at or before 1295, and the clock adjustment probably does not apply to a device this narrow. Likewise getTileAt(1160, getIOB(3, 0).getRowOffset()) should return getIOB(3, 0).

A test should pin down three things:
- those identities;
- that getTileAt(-1, 0) returns null;
- that the offsets listed above are unchanged.

Ideally it would also build a model with an even tile count to show the constructor no longer throws. That needs a device model class, so it is probably easier to check the ordering logic through the round-trip in main.

@@ -12,6 +12,7 @@
 	private Center[][] clb = null; //2d array with rows and columns of the clb component of the tile array
 	private Tile[][] iob = null; //iob tiles, indexed by side and position
 	private Tile[][] bram = null; //block ram tiles, indexed by row and side
+	private int[] columnOrder = null; //tile columns in the order their column offsets are assigned
 
 	private int deviceType = 0; //JBits device type
 	private int[][] tileMap = null; //tile type map from the device model
@@ -97,70 +98,43 @@
 			rowOffset = 0;
 		}
 
-		//Swap the two outermost columns on each side while the column offsets are assigned
-		for ( int row = 0; row < tileRows; row++ )
-		{
-			// With the two outer columns swapped, the outward walk below gives the tiles from
-			// column 0 their offset before those from column 1, and likewise on the right. The
-			// swap back at 446 must match this one.
-			Tile tmpTile1 = tile[row][0];
-			Tile tmpTile2 = tile[row][1];
-
-			tile[row][0] = tmpTile2;
-			tile[row][1] = tmpTile1;
-		}
-		for ( int row = 0; row < tileRows; row++ )
-		{
-			Tile tmpTile1 = tile[row][tileColumns-1];
-			Tile tmpTile2 = tile[row][tileColumns-2];
-
-			tile[row][tileColumns-1] = tmpTile2;
-			tile[row][tileColumns-2] = tmpTile1;
-		}
-
-		//Fill out offsets for columns, alternating right and left outward from the center
+		//Work out the order in which tile columns take their column offsets: alternating
+		//right and left outward from the center, with the two outermost columns on each
+		//side exchanged, so that column 0 is placed before column 1 and the last column
+		//before the one next to it.  Every tile column appears exactly once, also when
+		//tileColumns is even.
 		int centerColumn = tileColumns/2;
+		int[] position = new int[ tileColumns ];
+		for ( int column = 0; column < tileColumns; column++ )
+			position[column] = column;
+
+		int swap = position[0];
+		position[0] = position[1];
+		position[1] = swap;
+		swap = position[tileColumns-1];
+		position[tileColumns-1] = position[tileColumns-2];
+		position[tileColumns-2] = swap;
+
+		this.columnOrder = new int[ tileColumns ];
+		int placed = 0;
+		columnOrder[placed++] = position[centerColumn];
+		for ( int i = 1 ; i <= tileColumns/2 ; i++ )
+		{
+			if ( centerColumn+i < tileColumns )
+				columnOrder[placed++] = position[centerColumn+i];
+			columnOrder[placed++] = position[centerColumn-i];
+		}
+
+		//Fill out offsets for columns in that order.  With a center width of 3 and a right
+		//neighbour of width 2, the right neighbour gets 3 and the left neighbour gets 5.
 		int columnOffset = 0;
-		for ( int row = 0; row < tileRows; row++ )
-		{
-			tile[row][centerColumn].setColumnOffset( 0 );
-		}
-		// Width comes from row 0, so every tile in a column is taken to share one width.
-		columnOffset = tile[0][centerColumn].getColumns();
-
-		// Right, then left, outward from the center. With a center width of 3 and a right
-		// neighbour of width 2, the right neighbour gets 3 and the left neighbour gets 5.
-		// centerColumn+i stays in range only when tileColumns is odd.
-		for ( int i = 1 ; i <= tileColumns/2 ; i++ )
-		{
+		for ( int k = 0; k < tileColumns; k++ )
+		{
+			int column = columnOrder[k];
 			for ( int row = 0; row < tileRows; row++ )
-			{
-				tile[row][centerColumn+i].setColumnOffset( columnOffset );
-			}
-			columnOffset += tile[0][centerColumn+i].getColumns();
-			for ( int row = 0; row < tileRows; row++ )
-			{
-				tile[row][centerColumn-i].setColumnOffset( columnOffset );
-			}
-			columnOffset += tile[0][centerColumn-i].getColumns();
-		}
-
-		//Swap the outermost columns back into place
-		for ( int row = 0; row < tileRows; row++ )
-		{
-			Tile tmpTile1 = tile[row][0];
-			Tile tmpTile2 = tile[row][1];
-
-			tile[row][0] = tmpTile2;
-			tile[row][1] = tmpTile1;
-		}
-		for ( int row = 0; row < tileRows; row++ )
-		{
-			Tile tmpTile1 = tile[row][tileColumns-1];
-			Tile tmpTile2 = tile[row][tileColumns-2];
-
-			tile[row][tileColumns-1] = tmpTile2;
-			tile[row][tileColumns-2] = tmpTile1;
+				tile[row][column].setColumnOffset( columnOffset );
+			// Width comes from row 0, so every tile in a column is taken to share one width.
+			columnOffset += tile[0][column].getColumns();
 		}
 
 		//On devices wider than 48 CLB columns, the global clock columns
@@ -416,6 +390,33 @@
 			throw new ConfigurationException( "Illegal configuration access (index out of range)." );
 		}
 		return tmpTile;
+	}
+
+	/**
+		Get the tile that holds a given configuration position.  Tile columns are searched
+		in the order their column offsets were assigned and rows from 0 downward, so where
+		two tiles share a position the one placed first is returned.  Tiles with no rows
+		or no columns never match.
+		@param columnOffset  column offset of the position
+		@param rowOffset  row offset of the position
+		@return tile object, or null if no tile covers the position
+	*/
+	public Tile getTileAt( int columnOffset, int rowOffset )
+	{
+		for ( int k = 0; k < this.tileColumns; k++ )
+		{
+			for ( int row = 0; row < this.tileRows; row++ )
+			{
+				Tile tmpTile = this.tile[row][ this.columnOrder[k] ];
+				int left = tmpTile.getColumnOffset();
+				int top = tmpTile.getRowOffset();
+
+				if ( columnOffset >= left && columnOffset < left + tmpTile.getColumns() &&
+						 rowOffset >= top && rowOffset < top + tmpTile.getRows() )
+					return tmpTile;
+			}
+		}
+		return null;
 	}
 
 	/* Get the number of tile columns in the device model */
@@ -594,6 +595,26 @@
 				System.out.println( "" );
 			}	
 			System.out.println( "" );
+
+			System.out.println( "Offset lookup test (tiles not found at their own offsets):" );
+			int misses = 0;
+			for ( int row = 0 ; row < tileRows; row++ )
+			{
+				for ( int column = 0 ; column < tileColumns; column++ )
+				{
+					Tile tmpTile = virtex.getTile( row, column );
+					if ( ( tmpTile.getRows() == 0 ) || ( tmpTile.getColumns() == 0 ) )
+						continue;
+					if ( virtex.getTileAt( tmpTile.getColumnOffset(), tmpTile.getRowOffset() ) != tmpTile )
+					{
+						System.out.print( "(" + row + "," + column + ") " );
+						misses++;
+					}
+				}
+			}
+			System.out.println( "" );
+			System.out.println( "Misses:  " + misses );
+			System.out.println( "" );
 		}
 		catch ( ConfigurationException ce )
 		{
